The store loss order audit bean accepts any int as its page number or page size, including negative ones. A negative page has no meaning, yet it is stored silently, so a caller's arithmetic mistake only shows up later, far from where it was made. Setting a negative page number or size should fail at once with an illegal argument exception whose message says which value is wrong, what was passed and what the bean still holds. The previous value must survive a refused call. Zero and all positive values must keep working, and the text values stay unchecked.

The two page setters are plain assignments today. setPageSize copies its argument into the field, and its own comment admits that zero or negative sizes are stored as given. setPageNum does the same, and its comment says it takes any int, including negatives, without checks. The weakness is therefore stated in the code itself: a value that cannot describe a page is treated like any other.

The cost is distance. A negative page number usually comes from a subtraction that went one step too far, and a negative size from a bad calculation or a mistaken sentinel. Neither causes trouble at the moment of assignment. The trouble comes wherever the value is finally used, and by then the stack no longer contains the code that produced it. The setter is the last point where the culprit is still on the stack, so that is where I want the failure.

Take a bean whose pageSize is 15 and a call to setPageSize(-20). Under the present lines the field becomes -20, the 15 is lost and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "pageSize must be 0 or greater, but was -20; it stays at 15", and the field is still 15. A caller that catches the exception has a bean it can go on using.

The second example is a fresh bean and setPageNum(-1). Today the field goes from 0 to -1. Afterwards the message is "pageNum must be 0 or greater, but was -1; it stays at 0". Naming the field matters because both setters take a lone int and the two are easily mixed up; a bare "negative value" would send the reader back to the line numbers.

The boundary needs care. It is tempting to demand at least 1, particularly for the size, but zero has to remain legal. Both ints read 0 when nobody has set them, and the field comment says this cannot be told apart from an explicit 0. Code that carries values from one bean to another through the setters would start failing on an untouched bean if zero were refused. For the page number there is a further reason: nothing in these lines says that counting starts at 1. So the condition is strictly less than zero, and I apply no upper limit, since I have no basis for choosing one.

I considered clamping negatives to 0 instead of throwing. That would hide the mistake more thoroughly than storing it, because the bad number would vanish and the bean would look as if the page had never been set. Ignoring the call silently has the same fault. Throwing an unchecked exception leaves both method signatures as they are, so existing calls compile without a new catch clause.

Both setters need the same test and the same sentence, so I put them in one small private static helper that receives the field name, the offered value and the value currently held, and returns the offered value when it is acceptable. Java evaluates that call before performing the assignment, which is what guarantees that the old value survives a refusal. Passing the held value in keeps the helper free of any knowledge of which field it serves, and it keeps the wording of the two messages from drifting apart.

I leave the String fields alone. The bean carries them as plain text, and nothing here establishes which texts would be wrong. A rule about dates or amounts would be a guess, and could refuse something that is valid today. The page ints differ because negative is wrong under any way of counting pages, so the check rests on no assumption about the server.

The existing use of the bean supports this narrow scope. StoreLossOrderActivity tests the flag, and reads text values such as the auditor, the audit time and the bill number and puts them on screen and into the print data; those calls involve no page value. StoreLossOrderPresenter receives the bean inside a server model, so the object is probably filled by a JSON converter rather than by hand.

That last point deserves a check before release. If the converter writes fields directly, it bypasses the setters and behaves as before, which also means a negative from the server would not be caught. If it goes through the setters, a response with a negative page value would now fail during conversion. I think such a response is unlikely, and an absent or zero page is accepted either way, but the converter's behaviour should be confirmed.

Several comments become false or incomplete and have to move with the behaviour. The header claims that nothing here checks the values, which must now make an exception for the two page ints. The class comment describes the initial zeros and can usefully say that the setters accept them. The comment on the two fields should state the lower bound, and each setter's comment must describe the refusal and the untouched old value in place of its promise to store anything.

Tests should pin the boundary from both sides: for each setter, 0 and a positive number such as 20 are stored, while -1 and Integer.MIN_VALUE throw. After a refusal the earlier value must still be held, tried both on a fresh bean and on one that already has a size of 15. I would also assert that the message contains the right field name, the offered number and the held number, because a copied call with the wrong name is the most likely slip in this kind of code.

@@ -2,15 +2,17 @@
  * Holds a flat set of text values with a getter and setter for each. These are the same
  * bpd-prefixed goods-line fields as StoreLossConfirmGoodsBean, plus bph-prefixed fields, audit and
  * input people and times, page numbers, and further values such as appid, timestamp and signature.
- * Nothing here computes, checks or links these values, and each field changes only through its own
- * setter. The getters and setters appear in a different order from the fields, so look members up
- * by name rather than by position.
+ * Nothing here computes or links these values, and each field changes only through its own setter.
+ * Only the two page ints are checked: setPageNum and setPageSize refuse a negative value with an
+ * IllegalArgumentException, while every String is stored as given. The getters and setters appear
+ * in a different order from the fields, so look members up by name rather than by position.
  */
 package com.miratra.b.ui.stock.storeloss.bean;
 
 /**
  * Only the implicit no-arg constructor exists, so a new instance has every String null and both
- * page ints at 0.
+ * page ints at 0. The page setters accept that 0 as well, so passing the values of an untouched
+ * instance through the setters of another one never fails.
  */
 public class StoreLossOrderAuditBean {
 
@@ -73,7 +75,9 @@
     private String sys_org_code;
     /**
      * pageNum and pageSize are the only primitive fields, so they read 0 when never set, and that
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. Their setters refuse anything below 0, because a
+     * negative page number or size has no meaning however pages are counted. A refused value
+     * leaves the field as it was.
      */
     private int pageNum;
     private int pageSize;
@@ -160,10 +164,15 @@
     }
 
     /**
-     * No range check is made, so zero or negative sizes are stored as given.
+     * Stores the page size after checking that it is not negative. 0 is accepted, because it is
+     * also what an unset size reads as, and no upper limit is applied.
+     *
+     * @param pageSize the page size, 0 or greater
+     * @throws IllegalArgumentException if pageSize is negative; the size held before the call is
+     *                                  then kept
      */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize, this.pageSize);
     }
 
     public String getAuditdate() {
@@ -564,10 +573,15 @@
     }
 
     /**
-     * Stores any int, including negatives, without checks.
+     * Stores the page number after checking that it is not negative. 0 is accepted, because it
+     * may be a first page as well as an unset one, and no upper limit is applied.
+     *
+     * @param pageNum the page number, 0 or greater
+     * @throws IllegalArgumentException if pageNum is negative; the number held before the call is
+     *                                  then kept
      */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requireNonNegative("pageNum", pageNum, this.pageNum);
     }
 
     public String getBpdbhsjj() {
@@ -667,4 +681,23 @@
     public void setBpdhsjjje(String bpdhsjjje) {
         this.bpdhsjjje = bpdhsjjje;
     }
+
+    /**
+     * Shared check of the two page setters. It throws before the setter assigns anything, so the
+     * field keeps its old value, and the message names the field, the refused value and the value
+     * that is kept.
+     *
+     * @param fieldName name of the page field, used in the message only
+     * @param value     the value offered to the setter
+     * @param current   the value the field holds now, used in the message only
+     * @return value, unchanged, when it is 0 or greater
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String fieldName, int value, int current) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or greater, but was " + value
+                    + "; it stays at " + current);
+        }
+        return value;
+    }
 }
